The reminder tests can only save expenses with a notification window of three days, so nothing shows that the loop respects the window set on each expense. We want coverage where expenses with different windows exist side by side: those inside their own window are posted with the right due text, and one outside its shorter window stays silent. Existing cases should keep their current setup.

The save helper builds every BillReminder with the fixed list holding ReminderTrigger(0, 3, null). A test can choose the title, the first payment, the notify and manual flags and the recorded payments, but not how many days before payment the reminder should start. With that number baked in, a loop that ignored the stored trigger and compared every payment with a constant three days would behave exactly like a correct one for any expense this helper can create. That is the gap I want to close.

I make the number of days a further parameter of save, placed last and defaulting to 3. Existing calls then still produce the same trigger, whether they pass arguments by position or by name. Taking a whole list of triggers would be more general, but it would push the other two trigger arguments onto each caller for no benefit here. Building a BillReminder directly inside one test would repeat the long constructor call that the helper exists to hide. The helper's comment states three days as a fact, so it has to describe a default instead.

The example values are picked so that a fixed window gives a different answer. An expense due in 10 days cannot be given a 14-day window under the present helper: it gets ReminderTrigger(0, 3, null), and 10 is outside 3. With the new argument it gets ReminderTrigger(0, 14, null) and should be posted as due in 10 days. An expense due in 2 days gets a three-day trigger today and so falls inside its window; with a window of 1 it gets ReminderTrigger(0, 1, null) and should stay silent. A third one, also due in 2 days but on the default, sits next to it, so the only relevant difference between the two is the window.

The new test should pin down three things. Exactly two notifications exist, and each is found under the id that save returned, which together rule out the short-window expense. The content text of each carries its own day count, so a label computed once and reused would be caught. Finally, one alarm is scheduled although two expenses are posted, because the run belongs to the loop and not to an expense.

I stay away from the exact boundary, such as a payment due in 3 days with a window of 3. Whether that day counts as inside is probably yes, but it depends on the scheduler's comparison and should be checked there before a test fixes it. All chosen values lie clearly on one side: 10 against 14, 2 against 3, and 2 against 1. I also leave dismissal out of this case, since it is a separate concern and would blur what a failure means. Nothing outside the helper and the added test needs to change, and no new import is required.

@@ -67,14 +67,17 @@
     private fun inDays(days: Int) = today.plus(DatePeriod(days = days)).atStartOfDayIn(TimeZone.UTC)
 
     /**
-     * Saves a monthly 10 EUR expense with one trigger 3 days before payment; payments are epoch
-     * milliseconds of recorded payments.
-     */
-    private fun save(title: String, firstPayment: Instant, notify: Boolean = true, manual: Boolean = false, payments: List<Long> = emptyList()) =
+     * Saves a monthly 10 EUR expense with one trigger daysBefore days before payment, 3 unless
+     * given; payments are epoch milliseconds of recorded payments.
+     */
+    private fun save(
+        title: String, firstPayment: Instant, notify: Boolean = true, manual: Boolean = false,
+        payments: List<Long> = emptyList(), daysBefore: Int = 3,
+    ) =
         runBlocking {
             app.repository.saveReminder(
                 BillReminder(0, title, "", Bounds(10f, "EUR", false), 1, RecurrenceType.Monthly, emptyList(), firstPayment,
-                    notify, listOf(ReminderTrigger(0, 3, null)), manual, payments),
+                    notify, listOf(ReminderTrigger(0, daysBefore, null)), manual, payments),
             )
         }
 
@@ -176,6 +179,28 @@
     }
 
     @Test
+    fun eachExpenseIsPostedByItsOwnTriggerWindow() {
+        settings(true, 510)
+        // Early is inside its 14-day window and Usual inside the default one. Short is due on the
+        // same day as Usual, but its window only opens 1 day before payment.
+        val early = save("Early", inDays(10), daysBefore = 14)
+        val usual = save("Usual", inDays(2))
+        save("Short", inDays(2), daysBefore = 1)
+
+        loop("alarm.loopers.START")
+        assertEquals(2, notifications.allNotifications.size)
+        // Each posted expense has its own notification with its own label.
+        val earlyPosted = shadowOf(notifications.getNotification(early))
+        assertEquals("Early", earlyPosted.contentTitle)
+        assertEquals("The payment is due in 10 days.", earlyPosted.contentText)
+        val usualPosted = shadowOf(notifications.getNotification(usual))
+        assertEquals("Usual", usualPosted.contentTitle)
+        assertEquals("The payment is due in 2 days.", usualPosted.contentText)
+        // The next run is scheduled once, not once per expense.
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test
     fun labelsReadForOverdueTodayTomorrowAndLater() = runBlocking {
         // Negative days read as overdue, 0 as today, 1 as tomorrow, anything else as "in N days".
         assertEquals("The payment is 2 days overdue.", ReminderScheduler.buildLabel(-2))
